Null is treated inconsistently as a value in StateFlowImpl. Calling compareAndSet with null as the expected value succeeds whatever the flow holds, so a caller who means "only if it is still null" silently overwrites someone else's value. A null passed as the new value, or as the initial value, can reach collectors twice in a row, although equal consecutive values should be emitted once. Null should behave like any other value: it matches only when the flow holds null, and it is never emitted again while unchanged. setValue must stay unconditional.

The flow has two jobs for null that collide. Callers can hold null as a value, and the code keeps Symbols.NULL as the stored form of it. At the same time a raw null is used internally as a signal, once in compareAndSet, where a null expect means "do not compare", and once in collect, where a null oldState means "nothing has been emitted yet". This only works if a caller's null is always turned into the marker before it gets near those two places, and today that happens in setValue alone.

The first consequence is in compareAndSet. Its condition is expect != null && current != expect, so a null expect never leads to the false return. Take a flow holding 5 and a call to compareAndSet(null, 7). The comparison is skipped, 5 differs from 7, and 7 is stored. The caller asked for a replacement of null and lost a 5. Under the new lines the public function turns the null into Symbols.NULL first, 5 is not equal to that, and the call returns false with the 5 untouched.

The second consequence is about what gets stored. compareAndSet hands update on as it came, and the property initializer takes the constructor argument as it came, so both can put a raw null into the state. Reading value hides this, because its getter returns null for the marker and returns a raw null as it is. The damage shows up in collect, where the test is oldState == null || oldState != newState. After a raw null is emitted, oldState becomes null, which is exactly the state that forces an emit.

Here is a sequence that shows it. The flow holds "a", compareAndSet("a", null) succeeds and stores a raw null, and a collector emits null and remembers null. Now setValue(null) arrives. It passes Symbols.NULL, which is not equal to the raw null, so the early return for equal values does not apply and the state is replaced. When the collector reads again, oldState is null and it emits null a second time. With the new lines the first call stores the marker, the collector remembers the marker, and setValue(null) ends at the equality check without touching the state.

I want the conversion in one place in each direction, so I am giving the companion two small private functions, maskNull and unmaskNull. The initializer, setValue and both arguments of compareAndSet go through the first, and the value getter and the emit in collect go through the second. The gap exists because each write had to remember the rule for itself, and a named step makes a missing one easy to spot.

setValue still needs an unconditional update, and it currently gets it by calling the public compareAndSet with null. That is the convention that leaks out to callers. I am moving the existing body into a private updateState that keeps the convention, with setValue as the one caller that passes null for expect. The public compareAndSet becomes a thin call with both arguments masked, so its expect can no longer be null by the time it is compared. The locking and the body that follows the comparison stay as they are.

I considered fixing collect instead, with a separate flag for "nothing emitted yet". That would stop some of the repeats but leave two stored forms of null that are unequal to each other, and the expect problem would remain. I also considered splitting the store and the notification into separate functions so that setValue needs no special argument. That is tidier in principle, but it rearranges code that runs under the lock, and this bug does not call for that risk.

There are a few edge cases. Passing Symbols.NULL itself, as MainViewModel does when it constructs its flows, still works, because masking leaves any non-null argument alone. compareAndSet(null, null) on a flow that holds null returns true and changes nothing, while on a flow holding 5 it now returns false. The getter moves from equality to identity when it recognises the marker. collect already uses identity, so the two now agree, and only a value whose equals claims to match the marker could tell the difference.

The visible change for callers is that compareAndSet with a null expect can now fail. Anyone who used it as an unconditional store would have to call setValue. The callers I know of pass real values there, such as compareAndSet(1, 3) in the tests, but it is still worth checking the rest of the program for a null first argument.

Tests should pin down both halves. One holds 5, calls compareAndSet(null, 7), and asserts false and a value of 5; its counterpart starts from null, makes the same call, and asserts true and 7. Another constructs the flow with null and checks that compareAndSet(null, 1) succeeds, which covers the initializer. The last collects from a flow holding "a", waits for it to arrive, applies compareAndSet("a", null), waits for the null, then calls setValue(null) followed by setValue("b"), and expects exactly "a", null, "b". The waits matter, since a slow collector may skip values.

@@ -5,6 +5,7 @@
  * resumed. collect emits the value whenever it differs from the last one emitted, then parks in
  * its slot until such a signal arrives. Across the emit (label 2) and the park (label 3), its
  * locals live in a StateCollectContinuation. Equal consecutive values are never emitted twice.
+ * A null value is stored as Symbols.NULL and follows the same rules as any other value.
  */
 package unnamed
 
@@ -12,10 +13,11 @@
 
 class StateFlowImpl(value: Any?) : SlotFlowBase(), MutableValueFlow, ValueFlow, FusibleValueFlow {
     /**
-     * Read through stateUpdater. setValue stores Symbols.NULL in place of null.
+     * Read through stateUpdater. Holds Symbols.NULL in place of null, from the initial value on, so
+     * a raw null is never found here.
      */
     @Volatile
-    private var `_state$volatile`: Any? = value
+    private var `_state$volatile`: Any? = maskNull(value)
     /**
      * Odd while an update is notifying slots, even otherwise. For example, 4 becomes 5 when
      * notification starts; a concurrent update makes it 7; the first thread then finds 7 != 5 and
@@ -90,7 +92,8 @@
                         throw job.cancellationException()
                     }
                     // A null oldState means nothing has been emitted yet, so the first pass always
-                    // emits; after that, a value equal to the last one emitted is skipped.
+                    // emits. The stored state is never a raw null, so after that a value equal to
+                    // the last one emitted is skipped, a null value included.
                     if (oldState == null || oldState != newState) {
                         state.flow = flow
                         state.collector = currentCollector
@@ -100,7 +103,7 @@
                         // All locals are stored before emitting, because a suspended emit resumes
                         // at label 2 with only the continuation's fields to work from.
                         state.label = 2
-                        if (currentCollector.emit(if (newState === Symbols.NULL) null else newState, state) === suspended) {
+                        if (currentCollector.emit(unmaskNull(newState), state) === suspended) {
                             return suspended
                         }
                         oldState = newState
@@ -168,19 +171,27 @@
     override fun createSlotArray(): Array<FlowSlot?> = arrayOfNulls<StateSlot>(2) as Array<FlowSlot?>
 
     override val value: Any?
-        get() {
-            val nullMarker = Symbols.NULL
-            val current = stateUpdater.get(this)
-            return if (current == nullMarker) null else current
-        }
+        get() = unmaskNull(stateUpdater.get(this))
 
     override fun setValue(value: Any?) {
-        // A null expect makes the update unconditional.
-        compareAndSet(null, value ?: Symbols.NULL)
-    }
-
+        updateState(null, maskNull(value))
+    }
+
+    /**
+     * Stores update only if the current value equals expect, and returns whether it did. null is an
+     * ordinary value on both sides. For example, on a flow holding 5, compareAndSet(null, 7)
+     * returns false and leaves the 5 in place.
+     */
+    override fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        updateState(maskNull(expect), maskNull(update))
+
+    /**
+     * Swaps the state and notifies the slots. Both arguments are in stored form, with Symbols.NULL
+     * for a null value. A raw null expect, which only setValue passes, makes the update
+     * unconditional.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun compareAndSet(expect: Any?, update: Any?): Boolean {
+    private fun updateState(expect: Any?, update: Any?): Boolean {
         val slots: Array<FlowSlot?>?
         var n: Int
         synchronized(this) {
@@ -188,6 +199,7 @@
             if (expect != null && current != expect) {
                 return false
             }
+            // Both sides are in stored form, so setting null over null ends here as well.
             if (current == update) {
                 return true
             }
@@ -253,5 +265,15 @@
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<StateFlowImpl, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl::class.java, Any::class.java, "_state\$volatile")
+
+        /**
+         * Turns a caller's value into its stored form. Symbols.NULL itself passes through.
+         */
+        private fun maskNull(value: Any?): Any? = value ?: Symbols.NULL
+
+        /**
+         * Turns a stored state back into the value that callers and collectors see.
+         */
+        private fun unmaskNull(state: Any?): Any? = if (state === Symbols.NULL) null else state
     }
 }
